The main screen tests only check the first change of each piece of state. The tab titles are checked once, going from the message tab to the edu-circle tab. The member label is checked after a single count. The update offer is only checked when it is accepted.

A screen that never gives a title its colour back, keeps showing an old member count, or does something wrong when the update is declined would still pass.

The tests should cover the way back for each of these:
- switching back to a tab,
- a second count that replaces the first,
- a declined update that leaves the teacher on the main screen.

Every test in this class logs in a fresh teacher, opens the main screen and drives it through one change at a time. In the tab test the teacher starts on the first tab. The test taps the message tab and checks that `messageTitle` takes `colDepRed` while `activitiesTitle` turns `colGray`. It then passes the resource tab and ends on the edu-circle tab, checking `colDepPurple` there and gray for the message title. That covers taking a colour and losing it once each. It never shows that a title which has turned gray can light up again. A screen that sets each colour on the first visit and never again would pass.

The member label has the same gap. The broadcast test sends `sendMemberTotal(3)` and waits for "成员(3)". That proves the count gets from the broadcast into the label once. It does not prove that a later count replaces it. A label that latched the first value, or a receiver that unregistered itself after one message, would still show "成员(3)" and satisfy the test.

The update offer is the third gap. `aNewerVersionOnTheServerIsOfferedAndLeadsToSettings` logs in by hand, waits for the release note "优化图片上传；新增班级相册。", answers `BUTTON_POSITIVE` and waits for `SettingActivity`. The decline side is only used in passing: `LoginTest.logIn` declines the offer on the way to every other test. Nothing asserts what declining does. If declining also opened settings, or closed the main screen, the other tests would probably fail in confusing ways far from the cause.

So the one purpose here is to check the reverse step of each state change the class already covers. I am not adding new areas of the screen.

For the tabs, I extend the existing test rather than writing a new one. It already has the teacher on the edu-circle tab with the colours known. I tap `tab_message` again, wait for "班级通知", and assert three things:
- the message title is back to `colDepRed`,
- the edu-circle title has turned `colGray`,
- the activities title is still `colGray`.

As an example, after the edu-circle step the message title reads gray. Under the new lines, one more tap must turn it red and the purple title gray. Today nothing checks that second transition. I only use tab ids and title fields the test already touches, since I do not want to guess the id of the first tab. The comment that says the edu-circle step repeats the colour check gets widened to mention the return step as well.

For the member count, I add a second broadcast right after the first: `sendMemberTotal(5)`. The test waits for "成员(5)" and asserts that "成员(3)" is no longer on screen. With the present lines the sequence ends at 3. With the new lines, a label stuck on 3 fails the wait, and a label that appends instead of replacing fails the negative check. The negative check needs `assertFalse`, which the file does not import yet, so the static import list gains it next to `assertEquals` and `assertTrue`.

For the update offer I add a test that declines it. Both update tests need the same hand login: start `LoginActivity`, type the phone and "secret1", tap `btn_login`, wait for `MainActivity`, then wait for the release note. Copying those six steps into a second test invites the two to drift apart. I pull them into a private helper placed next to `signOut`, which both tests call with `LoginTest.teacher(true)`. I considered reusing `LoginTest.logIn` for the decline test, since it already declines. But then the test would only assert whatever that helper happens to do, and the decline is exactly the step I want in plain view. The existing comment explaining why the accept test logs in by hand moves onto the helper and now covers both tests.

The decline test answers `BUTTON_NEGATIVE` and asserts that the top screen is still a `MainActivity`. It then waits for the class notice "明天去公园春游", which this teacher's class holds, so the screen visibly carries on with its normal start. It finally asserts that the release note is no longer in `host.screen()`. Whether `screen()` includes dialog windows depends on how the test host collects text, which probably happens outside this class. If it does include them, the check proves the dialog went away. If it does not, the check holds trivially and costs nothing. The main assertion is the top-screen one: declining must not lead to `SettingActivity` the way accepting does.

One edge case is timing. Robolectric runs the main looper in step with the test, so answering the dialog and then reading `host.top()` should see any activity the answer started. `await` elsewhere in the class probably exists for background loads rather than for starts. If declining did launch settings, `top()` would show it and the `instanceof MainActivity` check would fail. Another edge is state leaking between tests. `signOut` already finishes every screen and resets the first-login flag, so the decline test starts as clean as the accept test does.

The header comment lists what the class checks and claims that each test logs in through `LoginTest`, which was already loose for the update test. It now mentions switching back, the declined offer, and the replaced member count, and says most tests log in through `LoginTest` while the update tests do it by hand.

Nothing existing is loosened. The accept test keeps its exact steps through the helper. The tab test keeps all its earlier assertions in order. The broadcast test keeps its "成员(3)" wait and only continues past it before moving on to the course reload.

@@ -1,13 +1,15 @@
 /*
- * Checks the main screen after a real login: switching tabs and their title colours, each side-bar
- * and quick-menu entry, the update offer, and the reloads that app broadcasts set off. Each test
- * logs in a freshly registered teacher through LoginTest, so App.teacher and the stored login are
- * set before the screen opens. After each test every screen is finished and the global teacher,
+ * Checks the main screen after a real login: switching tabs and back and their title colours, each
+ * side-bar and quick-menu entry, the update offer both accepted and declined, and the reloads that app
+ * broadcasts set off, including a later member count that replaces the first. Each test logs in a
+ * freshly registered teacher, through LoginTest or by hand for the update offer, so App.teacher and the
+ * stored login are set before the screen opens. After each test every screen is finished and the global teacher,
  * app state and first-login flag are reset.
  */
 package com.ixnolia.yxt.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,6 +54,19 @@
 		LoginInfoStore.getInstance().setFirstLogin(true);
 	}
 
+	/**
+	 * Logs in by hand rather than with LoginTest.logIn, which would decline the update, and stops at
+	 * the update offer so the caller chooses the answer.
+	 */
+	private void logInByHand(String cellphone) throws Exception {
+		host.start(LoginActivity.class);
+		host.type("et_cellphone", cellphone);
+		host.type("et_password", "secret1");
+		host.tap("btn_login");
+		host.await(MainActivity.class);
+		host.awaitText("优化图片上传；新增班级相册。");
+	}
+
 	@Test
 	public void theFourTabsSwitchLightUpAndLoad() throws Exception {
 		// teacher(true) comes with a class that holds one notice, so the first tab has content to
@@ -63,7 +78,8 @@
 		host.tap("tab_message");
 		host.awaitText("班级通知");
 		// The chosen tab's title takes its own colour and the title of the tab left turns gray.
-		// The edu-circle step repeats this check with its own colour.
+		// The edu-circle step repeats this check with its own colour, and the return to the message
+		// tab checks that a gray title lights up again.
 		assertEquals(main.getResources().getColor(R.color.colDepRed), main.messageTitle.getCurrentTextColor());
 		assertEquals(main.getResources().getColor(R.color.colGray), main.activitiesTitle.getCurrentTextColor());
 		host.tap("tab_resource");
@@ -72,6 +88,12 @@
 		host.awaitText("情绪与沟通");
 		assertEquals(main.getResources().getColor(R.color.colDepPurple), main.eduCircleTitle.getCurrentTextColor());
 		assertEquals(main.getResources().getColor(R.color.colGray), main.messageTitle.getCurrentTextColor());
+
+		host.tap("tab_message");
+		host.awaitText("班级通知");
+		assertEquals(main.getResources().getColor(R.color.colDepRed), main.messageTitle.getCurrentTextColor());
+		assertEquals(main.getResources().getColor(R.color.colGray), main.eduCircleTitle.getCurrentTextColor());
+		assertEquals(main.getResources().getColor(R.color.colGray), main.activitiesTitle.getCurrentTextColor());
 	}
 
 	@Test
@@ -99,16 +121,21 @@
 
 	@Test
 	public void aNewerVersionOnTheServerIsOfferedAndLeadsToSettings() throws Exception {
-		// Logs in by hand rather than with LoginTest.logIn, which would decline the update; here
-		// the offer is accepted.
-		host.start(LoginActivity.class);
-		host.type("et_cellphone", LoginTest.teacher(true));
-		host.type("et_password", "secret1");
-		host.tap("btn_login");
-		host.await(MainActivity.class);
-		host.awaitText("优化图片上传；新增班级相册。");
+		// Here the offer is accepted.
+		logInByHand(LoginTest.teacher(true));
 		host.answer(DialogInterface.BUTTON_POSITIVE);
 		host.await(SettingActivity.class);
+	}
+
+	@Test
+	public void aDeclinedUpdateOfferLeavesTheMainScreenInPlace() throws Exception {
+		// Here the offer is declined: no settings screen opens and the main screen goes on loading
+		// the class notice as after any login.
+		logInByHand(LoginTest.teacher(true));
+		host.answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(host.top() instanceof MainActivity);
+		host.awaitText("明天去公园春游");
+		assertFalse(host.screen().contains("优化图片上传；新增班级相册。"));
 	}
 
 	@Test
@@ -131,6 +158,10 @@
 		// reload.
 		BroadcastSender.getInstance().sendMemberTotal(3);
 		host.awaitText("成员(3)");
+		// A later count replaces the shown one rather than being ignored or added beside it.
+		BroadcastSender.getInstance().sendMemberTotal(5);
+		host.awaitText("成员(5)");
+		assertFalse(host.screen().contains("成员(3)"));
 
 		// as the homework settings do once a level and a subject are chosen
 		LoginInfoStore.getInstance().setMaterialLevel("1");
